Resizing a framebuffer quietly throws away the texture filter chosen for it. Every time the buffer is re-allocated at a new size, its colour texture goes back to nearest-neighbour sampling, even if the owner had switched it to linear. Callers therefore have to remember to set the filter again after each resize, and there is no way to ask for a linearly filtered buffer when it is created. The filter chosen for a framebuffer should last across resizes. It should also be possible to choose the filter at construction time, with nearest as the default.

Today allocate always calls setFilter(9728) on the freshly generated colour texture. setFilter writes its argument into the filter field and applies it as both min and mag filter. So every pass through resize, which deletes the old objects and calls allocate, resets both the GL texture and the field to 9728, whatever setFilter was given before. The field comment even says so: allocate passes 9728. The program works around this: one user of the class calls resize and then setFilter straight afterwards. That is exactly the bookkeeping the class should be doing itself.

The cause is simply that allocate hard-codes the value instead of reusing what it already stores. The fix is to have allocate call setFilter(this.filter), so the texture built for the new size gets the filter last recorded. For that to be correct on the very first allocation, filter must hold a sensible value before the constructor calls resize. Left alone it would be the int default 0, which is not a valid filter. So the constructor sets it first.

To make the choice possible at creation, I add a four-argument constructor that takes the initial filter. The existing three-argument constructor delegates to it with 9728, so `new Framebuffer(w, h, true)` keeps behaving exactly as today: nearest filtering, white clear colour with zero alpha, ids at -1 before the first resize. I considered having allocate take the filter as a parameter instead. But allocate is public and called from resize, and changing its signature would break anything calling it directly. Reading the field keeps its signature intact.

The new constructor validates its argument and accepts only 9728 or 9729. The texture is created with a single level through glTexImage2D and no mipmaps. A mipmap min filter would therefore leave the texture incomplete, and that would surface much later as a black quad rather than at the point of the mistake. Throwing IllegalArgumentException there is cheap and only affects the new entry point. I do not add the same check to setFilter, because that would change behaviour for existing callers. The one value visible in use, 0x2600, is 9728 anyway.

Example: a buffer built with the old constructor has filter 9728. The owner calls setFilter(9729), so the field is 9729 and the texture is linear. Then resize(1280, 720) runs. Under the current lines, allocate calls setFilter(9728), so the new texture samples nearest and the field reads 9728 again. Under the new lines, allocate calls setFilter(9729), and the new texture is linear with the field still 9729. A buffer built as `new Framebuffer(854, 480, false, 9729)` is linear from its first allocation. Under the current code that cannot be expressed without a follow-up setFilter call.

Edge cases. When GlCompat.isFramebufferEnabled() is false, resize never reaches allocate, and setFilter does not record anything. The field then just holds the constructor's value, which does no harm. delete does not touch filter, so a delete followed by resize also keeps the choice. The callers that call resize and then setFilter(0x2600) keep getting the same result, only redundantly. Apart from reading 9728 rather than 0 when framebuffers are disabled, code that reads filter only sees a difference after setting a non-default filter and then resizing. In that case it now reads the kept value rather than 9728. This is the point of the change.

Comments have to follow. The filter field's doc claims allocate passes 9728, and that becomes false, so it should say the value is reapplied on every allocation. The resize doc should mention that the new colour texture keeps the current filter. The constructor doc should describe the default and the accepted values. The inline note in allocate about setFilter ending with texture 0 bound stays true, since the texture is still bound again before glTexImage2D.

A test should pin down three things. First, after setFilter(9729) and a resize, the filter field is still 9729. Second, the three-argument constructor yields 9728. Third, the four-argument constructor rejects something like 9984 with IllegalArgumentException before any GL object is generated.

@@ -29,7 +29,9 @@
     */
    public int framebufferId;
    /**
-    * Last value passed to setFilter while framebuffers were enabled; allocate passes 9728.
+    * Last value passed to setFilter while framebuffers were enabled, or the constructor's filter
+    * (9728 by default) before that. allocate applies it to every new colour texture, so a filter
+    * chosen with setFilter survives resize.
     */
    public int filter;
    public float[] clearColor;
@@ -40,7 +42,8 @@
    /**
     * With framebuffers disabled only width and height change, and textureWidth/textureHeight keep
     * their old values. Otherwise existing objects are deleted, new ones allocated at the new size
-    * and checked, and framebuffer 0 is bound afterwards.
+    * and checked, and framebuffer 0 is bound afterwards. The new colour texture keeps the current
+    * filter instead of falling back to nearest sampling.
     */
    public void resize(int width, int height) {
       if (!GlCompat.isFramebufferEnabled()) {
@@ -211,11 +214,24 @@
    }
 
    /**
+    * Same as the four-argument constructor with nearest filtering (9728).
+    */
+   public Framebuffer(int width, int height, boolean useDepth) {
+      this(width, height, useDepth, 9728);
+   }
+
+   /**
     * Ids start at -1 so the first resize skips delete; the clear colour starts as white with zero
-    * alpha.
-    */
-   public Framebuffer(int width, int height, boolean useDepth) {
+    * alpha. The filter must be 9728 or 9729, because the colour texture has no mipmaps and any
+    * other min filter would leave it incomplete.
+    */
+   public Framebuffer(int width, int height, boolean useDepth, int filter) {
       super();
+      if (filter != 9728 && filter != 9729) {
+         throw new IllegalArgumentException("Unsupported framebuffer filter: " + filter);
+      }
+
+      this.filter = filter;
       this.useDepth = useDepth;
       this.framebufferId = -1;
       this.textureId = -1;
@@ -256,7 +272,8 @@
          }
 
          // setFilter ends by binding texture 0, so the texture is bound again for glTexImage2D.
-         this.setFilter(9728);
+         // Reapply the recorded filter so a value chosen before a resize is kept.
+         this.setFilter(this.filter);
          GlState.bindTexture(this.textureId);
          GL11.glTexImage2D(3553, 0, 32856, this.textureWidth, this.textureHeight, 0, 6408, 5121, (ByteBuffer)null);
          // The attach calls need this framebuffer bound; clearBuffers below unbinds it again.
